Importing a *.p12 file for the VPN is fragile. The old "SafeMoveVPN" entry is deleted before the new one is written, so if the Android KeyStore rejects the new key, the device is left with no VPN key at all. Nothing checks that the private key belongs to its certificate. When a file holds several key entries, whichever one the enumeration returns first is used. The import should pick the right entry: a matching RSA or EC key, preferring a certificate that is valid now and then the one valid longest. It should also make sure the stored key can sign before it replaces the working one.

Today the import loads the PKCS#12 file and walks its aliases. It takes the first alias for which isKeyEntry is true and reads that entry's key and chain. It then opens the AndroidKeyStore and deletes "SafeMoveVPN" in a loop while containsAlias reports it. Only after that does it call setEntry with a KeyProtection built inline. Then it logs, calls refresh() and returns true. Any exception lands in the single catch, is logged, and the method returns false.

The ordering is the real weakness. The delete runs before setEntry. If setEntry throws, the old entry is already gone: say the KeyStore refuses the key type or curve, or the entry is malformed. The catch reports false to the importer, but the device has lost a key that worked. The next load() finds no PrivateKeyEntry, so privateKey and certificateChain stay null and isCertificateSelected() is false. The VPN service probably stops at that point, and its only recovery is another import.

The second weakness is that nothing ties the key to its certificate. A file whose key does not belong to its certificate imports cleanly. load() then reports a selected certificate, and sign() produces signatures the peer cannot verify against the certificate the engine sends via getCertificateBytes(0). That failure only shows up during the VPN handshake, far from the import that caused it.

The third weakness is the entry choice. "The first key entry" means the first in the keystore's enumeration order, and that order is not something the file's author controls. Take a file that holds a renewed certificate next to the one it replaces. It imports either one depending on that order, and can silently install the expired one.

For the choice, I walk every key entry rather than stopping at the first. An entry is usable when three things hold: its chain is non-empty, its first certificate is an X509Certificate, and its key produces a signature that the certificate's public key verifies. Among usable entries, a certificate whose checkValidity() passes beats one that fails. Between two in the same state, the later getNotAfter() wins. I keep the alias, key and chain of the winner.

If no entry is usable, the method returns false before touching the AndroidKeyStore at all. I still let a certificate outside its validity period through when it is the best available, with a logged warning. The device clock may be wrong, and refusing outright would change the result for a single-entry file that imports today. Rejecting it is not this task's job.

The match check is a test signature. getKeyLength already treats only RSAPublicKey and ECPublicKey as meaningful, so I pick SHA256withRSA or SHA256withECDSA from the certificate's public key type and sign 32 random bytes. I take the bytes from SecureRandom rather than a fixed buffer so the check never rests on a constant. Then I verify with certificate.getPublicKey().

Other key types get no algorithm and count as unusable. That is a visible change: a file with, say, a DSA key now returns false where it used to import. The engine probably could not use such a key anyway, since sign() is fed Java names for RSA or EC and getKeyLength returns 0 for anything else.

For the replacement I considered two alternatives. One is to call setEntry on "SafeMoveVPN" directly without deleting first. But whether the AndroidKeyStore removes the old entry before or after writing the new one is its own business, so that guarantees nothing. The other is to sign with the software key from the file and trust that the store will accept it. That misses exactly the case where the store, not the key, is the problem.

So I stage the entry. I write it under a second alias, "SafeMoveVPN.import", with the same KeyProtection. I read it back with getEntry and run the same test signature with the stored key against the client certificate. Only if that passes do I delete "SafeMoveVPN" and write the entry there.

The staging alias is removed in a finally block, whether the test passes, fails or throws. It is also cleared before staging, in case an earlier run died midway. The KeyProtection is built once into a local and used for both setEntry calls, which keeps the protection settings identical. The delete loop moves into a small helper so it serves both aliases.

The protection settings themselves stay as they were, and the test signature fits them. DIGEST_SHA256 is among the digests and SIGNATURE_PADDING_RSA_PKCS1 among the paddings, so SHA256withRSA is allowed, and SHA256withECDSA needs only the digest.

One window remains. After a successful staged test, the final setEntry of the same key, chain and protection could still fail. That is far less likely than today, because the exact material has just been accepted by the same store. The doc comment therefore promises only that a file or key failing the checks leaves the old entry as it was.

Two examples. First, a file with entries "a" and "b": "a" has a certificate that expired last year, "b" one valid for two more years. Today the result depends on enumeration order; if "a" comes first, the expired certificate becomes the VPN identity and the method returns true. With the change, both pass the match test, "b" wins on checkValidity, and "b" is stored. Second, a file with one EC key the device store refuses. Today setEntry throws after the old entry was deleted, so the method returns false and the device has no key. With the change, the staging setEntry throws, the finally removes the staging alias, the catch returns false, and "SafeMoveVPN" is untouched, so isCertificateSelected() stays as it was.

Callers see the same signature and the same boolean meaning. ConfigImporter already treats false as a failed import. The log text for the no-key case stays, with a separate message when key entries existed but none were usable. The success log names the chosen alias as before. refresh() is still called only after a successful store.

The class comment gains a sentence on the staged replacement and the method comment is rewritten, because "the first key entry" and "replacing the old entry" would no longer be true. A test should pin down several cases: a two-entry file picks the valid, longer-lived certificate; a mismatched key returns false and leaves an existing "SafeMoveVPN" entry and its certificate subject unchanged; and after any import, success or failure, the staging alias is absent from the AndroidKeyStore.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -30,9 +31,12 @@
  * Android KeyStore entry "SafeMoveVPN" (EST, SCEP or an imported *.p12 file), or from the
  * KeyChain alias when the config key "vpnkeystorage" is "keychain". The chain is kept as stored,
  * client certificate first; the certificates after it are the trusted CA certificates.
+ * A *.p12 import replaces the "SafeMoveVPN" entry only after the new key has been stored and
+ * test-signed under a staging alias, so a failed import leaves the working keys in place.
  */
 public class SafeMoveKeyStore implements KeyChainAliasCallback {
     private static final String VPN_ALIAS = "SafeMoveVPN";
+    private static final String STAGING_ALIAS = "SafeMoveVPN.import";
 
     private static SafeMoveKeyStore instance = null;
 
@@ -183,6 +187,44 @@
     }
 
     /**
+     * Java signature name for a test signature with the key of certificate: SHA256withRSA or
+     * SHA256withECDSA, or null for other key types.
+     */
+    private static String getTestSignatureAlgorithm(X509Certificate certificate) {
+        if (certificate.getPublicKey() instanceof RSAPublicKey)
+            return "SHA256withRSA";
+        if (certificate.getPublicKey() instanceof ECPublicKey)
+            return "SHA256withECDSA";
+        return null;
+    }
+
+    /**
+     * True when key signs random data so that the public key of certificate verifies it, i.e. the
+     * key and the certificate belong together and the key can sign at all.
+     */
+    private static boolean signsForCertificate(PrivateKey key, X509Certificate certificate) {
+        String alg = getTestSignatureAlgorithm(certificate);
+        if (key == null || alg == null)
+            return false;
+        try {
+            byte[] data = new byte[32];
+            new SecureRandom().nextBytes(data);
+            Signature signature = Signature.getInstance(alg);
+            signature.initSign(key);
+            signature.update(data);
+            byte[] signed = signature.sign();
+            Signature verifier = Signature.getInstance(alg);
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(data);
+            return verifier.verify(signed);
+        } catch (Exception e) {
+            if (DebugConfig.loggingEnabled)
+                Log.w("SafeMove", "Test signature with the VPN key failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Length in bits of the VPN key, read from the client certificate; 0 when there is none.
      */
     public synchronized int getPrivateKeyLength() {
@@ -216,8 +258,12 @@
     }
 
     /**
-     * Imports the first key entry of a PKCS#12 file into the Android KeyStore as "SafeMoveVPN",
-     * replacing the old entry, then reloads. Returns false on any failure.
+     * Imports a key entry of a PKCS#12 file into the Android KeyStore as "SafeMoveVPN", then
+     * reloads. Entries with an RSA or EC key that signs for their own certificate are usable; of
+     * several, one whose certificate is valid now wins, then the one valid longest. The entry is
+     * first stored under a staging alias and test-signed there; only then is the old
+     * "SafeMoveVPN" entry replaced. Returns false on any failure; a file or key that fails the
+     * checks leaves the old entry as it was.
      */
     public boolean storeVpnKeysFromP12ToKeyStore(String p12Path, String password) {
         try {
@@ -225,51 +271,118 @@
             try (FileInputStream fis = new FileInputStream(p12Path)) {
                 p12.load(fis, password.toCharArray());
             }
+            String chosenAlias = null;
+            PrivateKey key = null;
+            Certificate[] chain = null;
+            boolean foundKeyEntry = false;
             Enumeration<String> aliases = p12.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 if (!p12.isKeyEntry(alias))
                     continue;
-                PrivateKey key = (PrivateKey) p12.getKey(alias, password.toCharArray());
-                Certificate[] chain = p12.getCertificateChain(alias);
-
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                while (keyStore.containsAlias(VPN_ALIAS)) {
-                    keyStore.deleteEntry(VPN_ALIAS);
-                }
-                keyStore.setEntry(VPN_ALIAS, new KeyStore.PrivateKeyEntry(key, chain),
-                        new KeyProtection.Builder(
-                                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT |
-                                        KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                                .setDigests(
-                                        KeyProperties.DIGEST_MD5, KeyProperties.DIGEST_NONE,
-                                        KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA224,
-                                        KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384,
-                                        KeyProperties.DIGEST_SHA512)
-                                .setEncryptionPaddings(
-                                        KeyProperties.ENCRYPTION_PADDING_NONE,
-                                        KeyProperties.ENCRYPTION_PADDING_PKCS7,
-                                        KeyProperties.ENCRYPTION_PADDING_RSA_OAEP,
-                                        KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                                .setRandomizedEncryptionRequired(false)
-                                .setSignaturePaddings(
-                                        KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
-                                        KeyProperties.SIGNATURE_PADDING_RSA_PSS)
-                                .setUserAuthenticationRequired(false)
-                                .build());
+                foundKeyEntry = true;
+                PrivateKey candidateKey = (PrivateKey) p12.getKey(alias, password.toCharArray());
+                Certificate[] candidateChain = p12.getCertificateChain(alias);
+                if (candidateChain == null || candidateChain.length == 0
+                        || !(candidateChain[0] instanceof X509Certificate)
+                        || !signsForCertificate(candidateKey, (X509Certificate) candidateChain[0])) {
+                    if (DebugConfig.loggingEnabled)
+                        Log.w("SafeMove", "Skipped the *.p12 entry " + alias + ": its key does not sign for its certificate");
+                    continue;
+                }
+                if (chain == null || isPreferredCertificate((X509Certificate) candidateChain[0], (X509Certificate) chain[0])) {
+                    chosenAlias = alias;
+                    key = candidateKey;
+                    chain = candidateChain;
+                }
+            }
+            if (key == null) {
                 if (DebugConfig.loggingEnabled)
-                    Log.i("SafeMove", "Stored the VPN keys of the *.p12 entry " + alias + " to the KeyStore");
-                refresh();
-                return true;
-            }
-            if (DebugConfig.loggingEnabled)
-                Log.w("SafeMove", "No private key found in the *.p12 file");
+                    Log.w("SafeMove", foundKeyEntry ? "No usable private key found in the *.p12 file"
+                            : "No private key found in the *.p12 file");
+                return false;
+            }
+            X509Certificate clientCertificate = (X509Certificate) chain[0];
+            if (!isValidNow(clientCertificate) && DebugConfig.loggingEnabled)
+                Log.w("SafeMove", "The certificate of the *.p12 entry " + chosenAlias + " is not valid at this time");
+
+            KeyProtection protection = new KeyProtection.Builder(
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT |
+                            KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                    .setDigests(
+                            KeyProperties.DIGEST_MD5, KeyProperties.DIGEST_NONE,
+                            KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA224,
+                            KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384,
+                            KeyProperties.DIGEST_SHA512)
+                    .setEncryptionPaddings(
+                            KeyProperties.ENCRYPTION_PADDING_NONE,
+                            KeyProperties.ENCRYPTION_PADDING_PKCS7,
+                            KeyProperties.ENCRYPTION_PADDING_RSA_OAEP,
+                            KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                    .setRandomizedEncryptionRequired(false)
+                    .setSignaturePaddings(
+                            KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
+                            KeyProperties.SIGNATURE_PADDING_RSA_PSS)
+                    .setUserAuthenticationRequired(false)
+                    .build();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            try {
+                deleteAlias(keyStore, STAGING_ALIAS);
+                keyStore.setEntry(STAGING_ALIAS, new KeyStore.PrivateKeyEntry(key, chain), protection);
+                KeyStore.Entry staged = keyStore.getEntry(STAGING_ALIAS, null);
+                if (!(staged instanceof KeyStore.PrivateKeyEntry)
+                        || !signsForCertificate(((KeyStore.PrivateKeyEntry) staged).getPrivateKey(), clientCertificate)) {
+                    if (DebugConfig.loggingEnabled)
+                        Log.w("SafeMove", "The KeyStore cannot sign with the *.p12 entry " + chosenAlias + ", the old VPN keys are kept");
+                    return false;
+                }
+            } finally {
+                deleteAlias(keyStore, STAGING_ALIAS);
+            }
+            deleteAlias(keyStore, VPN_ALIAS);
+            keyStore.setEntry(VPN_ALIAS, new KeyStore.PrivateKeyEntry(key, chain), protection);
+            if (DebugConfig.loggingEnabled)
+                Log.i("SafeMove", "Stored the VPN keys of the *.p12 entry " + chosenAlias + " to the KeyStore");
+            refresh();
+            return true;
         } catch (Exception e) {
             if (DebugConfig.loggingEnabled)
                 Log.e("SafeMove", "Exception at SafeMoveKeyStore.storeVpnKeysFromP12ToKeyStore(): ", e);
         }
         return false;
+    }
+
+    /**
+     * True when certificate is within its validity period now.
+     */
+    private static boolean isValidNow(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when candidate is a better VPN certificate than current: one valid now beats one that
+     * is not, otherwise the later end of validity wins.
+     */
+    private static boolean isPreferredCertificate(X509Certificate candidate, X509Certificate current) {
+        boolean candidateValid = isValidNow(candidate);
+        if (candidateValid != isValidNow(current))
+            return candidateValid;
+        return candidate.getNotAfter().after(current.getNotAfter());
+    }
+
+    /**
+     * Deletes every entry under alias in keyStore.
+     */
+    private static void deleteAlias(KeyStore keyStore, String alias) throws Exception {
+        while (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
     }
 
     /**
